Tapping a link whose URL has no hierarchical part, such as a tel:, mailto: or sms: link inside a cloud web page, should not crash the app. Today the link handler asks the URL for its new_open flag. An opaque URI cannot answer a query-parameter lookup, so the callback throws and takes the process down. The whitelist check reads its need_host flag the same way and has the same exposure.

Such URLs should simply be treated as carrying no flag. The link should then go through the normal path to the fragment and superclass. Hierarchical URLs must keep behaving exactly as they do now.

The client reads two query flags from URLs, and both reads go through `Uri.parse(url).getBooleanQueryParameter(...)`. In `shouldOverrideUrlLoading` the `new_open` flag decides whether the fragment opens the link itself or whether the client resets the fragment and defers to the superclass. In `checkWhiteDomain` the `need_host` flag decides whether a whitelisted URL also needs a configured album host before it may load.

`getBooleanQueryParameter` is built on `getQueryParameter`, and on the platform `Uri` that method throws `UnsupportedOperationException` for any URI that is not hierarchical. An opaque URI is one whose scheme-specific part does not start with a slash: "tel:123456", "mailto:someone@example.com", "sms:…" and "javascript:…". Any web page can contain links like these.

Take a tap on "tel:123456". With a fragment present, the code never reaches `openUrl` or `resetState`. The parse succeeds, the flag lookup throws, and the exception escapes a WebView callback on the UI thread. That ends the process. A link carrying "https://example.com/a?new_open=1" works, because it is hierarchical and the flag reads as true. So does "?new_open=false", because the value is "false" and the flag reads as false. Only the opaque case fails, and it fails loudly.

The `need_host` read in `checkWhiteDomain` sits behind `isInWhiteDomain &&`, so it runs only after the whitelist helper has accepted the URL. An opaque URL has no host, so the helper probably rejects it and the lookup is never reached. That depends on code outside this class, though. The check also runs on WebView's background thread for every main-frame request, so any crash there would be just as fatal. Both reads should be made safe in the same way rather than leaving one of them to rely on another class.

I want one small private helper that reads a boolean query flag from a URL string. It should answer the given default when the URL is empty or when the parsed `Uri` reports `isHierarchical()` as false. Otherwise it delegates to `getBooleanQueryParameter` with the same key and default. Hierarchical URLs then get byte-for-byte the same answer as today, including the existing meaning of the value, where "false" and "0" are false and anything else present is true.

I prefer checking `isHierarchical()` up front over catching `UnsupportedOperationException` around each call. It states the real condition and keeps exception handling out of a hot path that runs per request. It also covers both call sites identically. The empty-string check comes along because `Uri.parse(null)` would throw as well, and the helper should answer "no flag" for anything that cannot carry one.

Keeping the default as a parameter matches the existing calls, which both pass false, and keeps the helper honest about what "no flag" means at each site. I am also pulling the two key strings into constants next to `TAG`. The helper now takes the key as an argument, and spelling "new_open" and "need_host" once keeps the two call sites from drifting. The literal values do not change, so whatever page builds these URLs keeps working.

In `shouldOverrideUrlLoading` the local `Uri uri` goes away, because its only use was the flag read. Now "tel:123456" yields false. The code calls `fragment.resetState()` and returns whatever `super.shouldOverrideUrlLoading(view, url)` decides for that link, which is where such links should have gone all along. The `fragment == null` early return still runs first and still answers false.

In `checkWhiteDomain` the `isRightUrl` expression keeps its shape: whitelisted, and either no true `need_host` flag or a non-empty album host. Only the flag read changes. A whitelisted opaque URL, if the helper ever accepts one, now counts as having no `need_host` flag and passes on the whitelist alone instead of throwing. For "https://example.com/?need_host=true" with an empty album host, the result is still blocked with the empty `WebResourceResponse`, and `interceptEnabled` is not touched.

Several comments need mending so they stay true. The class header should say that query flags are only read from hierarchical URLs. The comment above the `new_open` branch should say that opaque links take the reset-and-defer path. The short comment above `isRightUrl` should note that a URL without a hierarchical query carries no `need_host` flag. The helper gets its own comment explaining why the hierarchy check is needed.

The helper logs at debug level when it meets an opaque URL, naming only the key and not the URL. That keeps the existing `LogUtil2.debug(TAG, ...)` style without writing link contents to the log. No other logging, order of calls or return value changes.

A test should pin down several cases. `shouldOverrideUrlLoading` with "tel:123456" and "mailto:someone@example.com" must return the superclass result, call `resetState`, and not throw. A URL with "?new_open=true" must still call `openUrl` and return true. "?new_open=0" must still take the reset path. On the whitelist side, a whitelisted URL with "need_host=true" and an empty album host must still be blocked, and the same URL with an album host must pass.

@@ -1,6 +1,8 @@
 /*
  * Extends the fragment web client to gate page loads on a domain whitelist, report HTTP errors to
- * the fragment, and route links marked new_open through the fragment. Both shouldInterceptRequest
+ * the fragment, and route links marked new_open through the fragment. Query flags such as new_open
+ * and need_host are only read from hierarchical URLs; opaque links such as tel: or mailto: count as
+ * carrying no flag instead of throwing. Both shouldInterceptRequest
  * overloads call checkWhiteDomain. That method refreshes the whitelist when it is empty or a day
  * old and answers a blocked URL with an empty response. interceptEnabled is shared: once any URL
  * passes, the String overload stops checking, while the request overload keeps checking every
@@ -38,6 +40,8 @@
      */
     private volatile boolean interceptEnabled = true;
     private static final String TAG = "CloudWebViewClient";
+    private static final String QUERY_NEW_OPEN = "new_open";
+    private static final String QUERY_NEED_HOST = "need_host";
     private BaseWebExtFragment fragment;
 
     public CloudWebViewClient(BaseWebExtFragment fragment) {
@@ -141,9 +145,10 @@
                 LogUtil2.error(TAG, "checkUrlInWhite() white check fail.");
                 isInWhiteDomain = false;
             }
-            // the query and the album host are only checked for white-listed urls
+            // the query and the album host are only checked for white-listed urls; a url without a
+            // hierarchical query carries no need_host flag
             boolean isRightUrl = isInWhiteDomain
-                    && (!Uri.parse(url).getBooleanQueryParameter("need_host", false)
+                    && (!readBooleanQueryFlag(url, QUERY_NEED_HOST, false)
                     || !TextUtils.isEmpty(DefaultURLFactory.getInstance().getAlbumHost()));
             // A URL passes only if its domain is whitelisted and, when it carries a true need_host
             // flag, an album host is configured. For example, ?need_host=true with an empty album
@@ -167,11 +172,11 @@
         if (fragment == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
         // A true new_open flag hands the URL to the fragment and returns true, so this WebView
         // does not navigate. Otherwise the fragment's state is reset before the superclass
-        // decides.
-        if (uri.getBooleanQueryParameter("new_open", false)) {
+        // decides. Links without a hierarchical query, such as tel: or mailto:, never carry the
+        // flag and take the second path instead of throwing.
+        if (readBooleanQueryFlag(url, QUERY_NEW_OPEN, false)) {
             fragment.openUrl(url);
             return true;
         }
@@ -180,4 +185,23 @@
 
     }
 
+    /**
+     * Reads a boolean flag from the query of {@code url} the way
+     * {@link Uri#getBooleanQueryParameter(String, boolean)} does, but answers {@code defaultValue}
+     * for a URL that has no query to read. Opaque URIs such as tel:, mailto: or sms: links are not
+     * hierarchical, and asking them for a query parameter throws UnsupportedOperationException, so
+     * here they never carry a flag.
+     */
+    private static boolean readBooleanQueryFlag(@Nullable String url, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultValue;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            LogUtil2.debug(TAG, "readBooleanQueryFlag() opaque url, ignore " + key);
+            return defaultValue;
+        }
+        return uri.getBooleanQueryParameter(key, defaultValue);
+    }
+
 }
